The home screen keeps one snapshot of sixteen counters per owner, but nothing can work with those counters as a group. Showing how each number moved since the previous snapshot means calling sixteen getters on two objects and subtracting by hand. Listing or updating them generically needs the same sixteen-way copy each time, and one swapped field goes unnoticed. The entity should let callers look up or set any counter by a stable identifier and get all current values at once. It should also give the per-counter change against an earlier snapshot of the same owner. Existing accessors, constructors and stored data must stay as they are.

Today the entity is a flat holder: sixteen long counters, a nullable row key, an owner key and a nested response object stored as JSON. Each counter has its own getter and setter pair, and two of them, iLiked and iUnfollowed, have a second pair with a lower-case i. Outside this package, the only way to reach a counter is to name its accessor. I know the DAO binds the counters one by one, from getFollowers through getWhoInotFollowBack, and that the home screen builds an empty instance with the no-argument constructor and fills it later.

The gap is anything that treats the counters as a set. The obvious need on a home screen is "what changed since last time": followers gained, people who stopped following back, and so on. With only per-field accessors, the caller writes sixteen subtractions and must keep them in step with the field list. The full constructor's comment already warns that swapping two long arguments compiles silently. The same risk applies to any hand-written per-field code outside this class, so it makes sense to keep that enumeration in one place, next to the fields.

I want a closed, typed set of counter identifiers, one per long field, declared in the same order as the counter parameters of the full constructor: FOLLOWERS, POSTS, FOLLOWING, I_UNFOLLOWED, I_LIKED, and so on through WHO_INOT_FOLLOW_BACK. An enum fits because callers can iterate values() in a fixed order, use it as a map key cheaply, and get a compile error on a misspelling. The constant names follow the field names as they stand, misspellings included, so the mapping stays obvious. id is not a counter and ownerPk is not numeric, so neither belongs in the set, and neither does the nested response object.

Lookup by identifier is a switch over the enum that reads the field directly. Writing by identifier is the mirror switch that assigns the field. I read and write the fields directly rather than going through the getters because there are two accessor pairs for iLiked and iUnfollowed and both touch the same field. Going to the field removes any question of which pair is meant. Each switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but it turns a future constant without a case into a loud failure instead of a silent 0. A null identifier makes the switch throw NullPointerException, which I document rather than mask, since passing null is a caller bug.

On top of those two primitives I add a method that returns every counter with its current value in an EnumMap, so iteration follows the declaration order. I also add a method that compares this snapshot with a previous one and returns, per counter, this value minus the previous value. Returning a map rather than another instance of this class is deliberate. A "difference entity" would carry an id, an owner key and a response object that mean nothing for a difference. It could also be passed to the DAO and inserted by mistake, which the unique index on OWNER_PK would then reject or, with a null owner, silently store.

The direction of the subtraction matters for display. A positive entry means the count grew, and a negative entry means it dropped. For example, if the previous snapshot has followers 100 and iUnfollowed 5 and the current one has followers 120 and iUnfollowed 3, the map holds FOLLOWERS 20 and I_UNFOLLOWED -2. Every counter that did not move maps to 0. Today the same result takes sixteen hand-written getter calls on each side.

A null previous snapshot is a realistic case: the first refresh after install has nothing stored yet. I treat it as a snapshot with every counter at 0, which is also what the no-argument constructor produces. Then the change map equals the current counts, and the caller needs no special branch. The alternative of returning an empty map would force every caller to tell "no history" apart from "nothing changed", and both would render the same way.

Comparing snapshots of two different owners is meaningless, because the counts belong to different accounts. When both owner keys are non-null and differ, I throw IllegalArgumentException with both keys in the message. When either key is null I allow the comparison. An instance filled through setters, like the one the home screen creates, may not have its owner set yet, and refusing it would make the method useless for the most common caller.

Edge cases beyond those: the subtraction is on long, and counters are counts of people or posts, so overflow would need values near the long range and is not a practical concern. The maps are fresh EnumMaps on each call, so callers may modify them without affecting the entity. Comparing a snapshot with itself yields sixteen zeros.

Nothing existing changes behaviour. The constructors, every getter and setter, the converter and its JSON format stay as they are, so the DAO's bindValues and readEntity and the stored TIK_BASE_INFO text are untouched. The new members are additions only. The DAO probably reflects on nothing and just calls named accessors, so an extra public enum and methods do not disturb it. The class comment says the DAO reads and writes only through the accessors and constructors. That stays true, but I extend it to say the counters can also be reached by identifier, so the description of the class stays accurate.

The change needs java.util.EnumMap and java.util.Map as new imports. Everything else comes from the standard library or from the class itself. I place the enum right after the class opens, next to the fields it mirrors. The lookup and assignment switches go after the no-argument constructor, and the two map-returning methods go after the last accessor and before the converter class, so the converter stays at the bottom.

A test should pin down that, for each identifier, setting a distinct value by identifier is then returned by the matching named getter. That catches any crossed case in either switch, and it is exactly the swapped-field risk the constructor comment warns about. It should also check that getCounts has sixteen entries in declaration order, and that the change map for the 100/120 and 5/3 example gives 20 and -2 with zeros elsewhere. Further checks: a null previous gives the current counts, differing non-null owners throw, and a null owner on either side is accepted.

I considered generating the lookup from reflection over the fields. Reflection would break silently under field renames and cost more per call, and with only sixteen fixed counters an explicit switch is clearer and checked by the compiler. I also considered putting the difference logic in the home screen, but there it would be one more copy of the field list. The entity is where the list already lives.

@@ -14,11 +14,40 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Plain field holder with paired getters and setters; the DAO reads and writes it only through
- * those accessors and the constructors.
+ * those accessors and the constructors. The sixteen long counters can also be read and written
+ * by Counter identifier, listed all at once, or compared against an earlier snapshot of the same
+ * owner.
  */
 public class TikPersonHomeData {
+    /**
+     * One identifier per long counter, declared in the same order as the counter parameters of
+     * the full constructor. The row key, the owner key and the nested response object are not
+     * counters and have no identifier.
+     */
+    public enum Counter {
+        FOLLOWERS,
+        POSTS,
+        FOLLOWING,
+        I_UNFOLLOWED,
+        I_LIKED,
+        MOST_ENGERTIC_USERS,
+        VALUED_USERS,
+        POPULAR_USERS,
+        VERIFIED_USERS,
+        SECRET_USERS,
+        INS_USERS,
+        YOUTUBE_USERS,
+        TWITTER_USERS,
+        MUTUAL_FOLLOWERS,
+        NOT_FOLLOWME_BACK,
+        WHO_INOT_FOLLOW_BACK
+    }
+
     /**
      * Row key. Null means the row has not been inserted yet; SQLite then assigns a key and the DAO
      * copies it back after the insert.
@@ -112,6 +141,106 @@
      */
     public TikPersonHomeData() {
     }
+    /**
+     * Returns the value of the given counter, read straight from its field, so it agrees with
+     * both accessor pairs of iLiked and iUnfollowed. A null counter throws NullPointerException.
+     */
+    public long getCount(Counter counter) {
+        switch (counter) {
+            case FOLLOWERS:
+                return this.followers;
+            case POSTS:
+                return this.posts;
+            case FOLLOWING:
+                return this.following;
+            case I_UNFOLLOWED:
+                return this.iUnfollowed;
+            case I_LIKED:
+                return this.iLiked;
+            case MOST_ENGERTIC_USERS:
+                return this.mostEngerticUsers;
+            case VALUED_USERS:
+                return this.valuedUsers;
+            case POPULAR_USERS:
+                return this.popularUsers;
+            case VERIFIED_USERS:
+                return this.verifiedUsers;
+            case SECRET_USERS:
+                return this.secretUsers;
+            case INS_USERS:
+                return this.insUsers;
+            case YOUTUBE_USERS:
+                return this.youtubeUsers;
+            case TWITTER_USERS:
+                return this.twitterUsers;
+            case MUTUAL_FOLLOWERS:
+                return this.mutualFollowers;
+            case NOT_FOLLOWME_BACK:
+                return this.notFollowmeBack;
+            case WHO_INOT_FOLLOW_BACK:
+                return this.whoInotFollowBack;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+    /**
+     * Stores value in the field of the given counter, exactly as its named setter would. A null
+     * counter throws NullPointerException.
+     */
+    public void setCount(Counter counter, long value) {
+        switch (counter) {
+            case FOLLOWERS:
+                this.followers = value;
+                break;
+            case POSTS:
+                this.posts = value;
+                break;
+            case FOLLOWING:
+                this.following = value;
+                break;
+            case I_UNFOLLOWED:
+                this.iUnfollowed = value;
+                break;
+            case I_LIKED:
+                this.iLiked = value;
+                break;
+            case MOST_ENGERTIC_USERS:
+                this.mostEngerticUsers = value;
+                break;
+            case VALUED_USERS:
+                this.valuedUsers = value;
+                break;
+            case POPULAR_USERS:
+                this.popularUsers = value;
+                break;
+            case VERIFIED_USERS:
+                this.verifiedUsers = value;
+                break;
+            case SECRET_USERS:
+                this.secretUsers = value;
+                break;
+            case INS_USERS:
+                this.insUsers = value;
+                break;
+            case YOUTUBE_USERS:
+                this.youtubeUsers = value;
+                break;
+            case TWITTER_USERS:
+                this.twitterUsers = value;
+                break;
+            case MUTUAL_FOLLOWERS:
+                this.mutualFollowers = value;
+                break;
+            case NOT_FOLLOWME_BACK:
+                this.notFollowmeBack = value;
+                break;
+            case WHO_INOT_FOLLOW_BACK:
+                this.whoInotFollowBack = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
     public long getFollowers() {
         return this.followers;
     }
@@ -257,6 +386,39 @@
     }
     public void setiUnfollowed(long iUnfollowed) {
         this.iUnfollowed = iUnfollowed;
+    }
+
+    /**
+     * Returns every counter with its current value in a new map that iterates in Counter
+     * declaration order. Changing the map does not change this object.
+     */
+    public Map<Counter, Long> getCounts() {
+        Map<Counter, Long> counts = new EnumMap<Counter, Long>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            counts.put(counter, getCount(counter));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, for every counter, this snapshot's value minus the value in previous, so a
+     * positive entry means the count grew and a negative one means it dropped. A null previous
+     * counts as a snapshot with every counter at 0, and the result then equals getCounts. When
+     * both owner keys are non-null and differ, the snapshots belong to different owners and
+     * IllegalArgumentException is thrown; a null owner key on either side is accepted.
+     */
+    public Map<Counter, Long> getCountChangesSince(TikPersonHomeData previous) {
+        if (previous != null && this.ownerPk != null && previous.ownerPk != null
+                && !this.ownerPk.equals(previous.ownerPk)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of owner "
+                    + previous.ownerPk + " and owner " + this.ownerPk);
+        }
+        Map<Counter, Long> changes = new EnumMap<Counter, Long>(Counter.class);
+        for (Counter counter : Counter.values()) {
+            long before = previous == null ? 0L : previous.getCount(counter);
+            changes.put(counter, getCount(counter) - before);
+        }
+        return changes;
     }
     
     /**
